In the period statistics table, picking a row and then switching between long, short and both loses the picked row, because every refill puts in fresh rows. Comparing one day or hour across directions means hunting for it again each time. The selection should stay on the same period when the direction changes, and also when a new report arrives that still contains that period. If the period has moved to another position, it should be brought into view. Switching to another kind of period, such as from days to weeks, should start with nothing selected.

The table is refilled wholesale. Whenever fillTable runs with a report, it walks one of the report's maps, wraps each PeriodData in a new TableClickListener, and hands the list to setAll. The class comment says this happens when the owner's report object changes and when either box changes. So a switch of direction, which leaves the set of periods alone, still throws away every row object and puts equivalent ones in their place.

That is where the selection goes. A table selection is about row objects and row positions, and after setAll the previously selected object is no longer in the table. Depending on how the selection model treats a full replacement, the user ends up with nothing selected, or at best with a position that only happens to match. Nothing in fillTable looks at the selection before replacing the rows, so nothing can put it back afterwards.

This matters because the direction box exists for comparison. Each row computes its share of trades differently for LONG, SHORT and BOTH, reading the panel's report through its owner, so the natural move is to pick a period and flip the direction to see its figures change. At present the figures change and the marker for the period goes with them.

One tempting route is to avoid the refill on a direction change and just ask the table to redraw. The rows read the direction box on each request, so that could show correct figures. But it would help only that one case: a new report still needs new rows, since each row wraps a PeriodData from a particular report. I prefer to make the refill itself keep the selection, so both cases are served by one mechanism.

Remembering the row index is the other cheap idea, and it is wrong as soon as the map contents differ. What identifies a period is the key it was looked up under: a Long for dates, an Integer for times of day, a DayOfWeek for weekdays. These have value equality, so a Long from one report matches an equal Long from the next even when they are different objects. The present loops hold that key in a local called date and then drop it once the row exists, so I need to record it.

I keep the key on the panel side, in rowKeys, instead of passing it to TableClickListener. The row class is constructed with the panel and the data, and that constructor can stay as it is. The map is an IdentityHashMap because I want to look up exactly the object that sits in the table, whatever notion of equality the row class may have. It is cleared at each refill, and also when the report is null, so it does not hold on to rows of a report that is gone.

Recording the key has to happen for every kind of period, and the six cases repeat the same loop with a different getter. Putting the same bookkeeping into six copies invites one of them to be missed, so the walk moves into addRows, and each case just passes its map. The helper still goes through keySet and looks each key back up, so the row order is still the map's iteration order. The getters probably all return ordinary java.util.Map types, given that keySet and get are used on them and the values need no cast; the compiler will confirm that.

The keys alone are not enough, because different periods share key types. Days, weeks and months all use Long, and hours and half hours both use Integer. If hour 9 is selected and the user switches to half hours, an Integer 9 there probably means a different stretch of the day, and matching it would select an unrelated row. So listedPeriod records which kind of period the current rows came from, and selected keys are carried over only when the chosen period is the same one. Otherwise the set is empty and nothing ends up selected.

Take daily keys 1000, 2000 and 3000 with the second row selected, and switch the direction from BOTH to LONG. Under the present lines three new row objects replace the old three, and the selected object is not among them. Under the new lines the selected keys are the set holding 2000 and the old index is 1. After setAll the loop finds 2000 at index 1 and selects it. The index has not changed, so the table is not scrolled.

Now let a new report bring daily keys 500, 1000, 2000 and 3000. The period 2000 sits at index 2 instead of 1, so selectRows selects index 2 and scrolls to it. I scroll only when the index differs, because scrollTo tends to move the target row to the top of the view, which would be a needless jump when the user merely flips the direction. The same rule covers a table the user has sorted by a column: the refill goes back to map order, the picked period may land far away, and it is then brought into view.

Some cases end with less. A period missing from the new report matches no row, so nothing is selected for it; falling back to a neighbour would suggest a choice the user never made. A null report empties the table, and the selection is not remembered across that gap, which seems fair since there was nothing on screen to keep it on. On the very first fill listedPeriod is null, so the carried set is empty too.

I read all selected items, not only one, so the code works whether the table allows one selected row or several. With several, the rows are reselected in table order, so the last of them becomes the lead selection, and the table may scroll to it if another row held that role before. I call clearSelection before reselecting so that no leftover position from setAll mixes in with the restored rows. If other code listens to this table's selection, it will probably see it clear and come back during a refill, which still has to be checked.

A test should fill the panel from a report with a few daily entries, select one, change the direction, and check that the selected row is a new object at the same index. It should then supply a report with an earlier day added and expect the selection to move with its key, and one without that day and expect no selection. Going from hours to half hours with a shared Integer key should leave nothing selected. I would also pin the row order against the map's iteration order for each of the six periods, since they now all pass through addRows.

@@ -4,11 +4,11 @@
  * object reads this panel's period and direction boxes whenever a cell value is requested, so the
  * boxes are state shared between the two classes. buildUi must run first to create the table and
  * the boxes. refresh refills the table only when the owner's report object changes, and a change
- * in either box refills it from the owner's current report.
+ * in either box refills it from the owner's current report. A refill keeps the selected periods
+ * selected, unless the period box has changed to another kind of period.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
-import com.melsanex.common.Enums.DayOfWeek;
 import com.melsanex.platform.common.Enums.StrategyDirection;
 import com.melsanex.platform.common.Enums.StrategyPeriod;
 import com.melsanex.platform.databean.ExecutionReport;
@@ -18,8 +18,12 @@
 import app.columns.TableConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableView;
@@ -43,6 +47,15 @@
   ComboBox directionBox;
 
   private TableView table;
+
+  /**
+   * The report map key behind each listed row, looked up by row identity. A refill uses the keys
+   * to find the selected periods again among the new rows.
+   */
+  private final Map rowKeys = new IdentityHashMap();
+
+  /** The kind of period the listed rows were built for, null before the first fill. */
+  private StrategyPeriod listedPeriod;
 
   EntryOrderSwingPanel(StrategyAnalysisViewer owner) {
     super(owner);
@@ -84,59 +97,76 @@
   private void fillTable(final ExecutionReport report) {
     // A null report empties the table instead of leaving the previous rows in place.
     if (report == null) {
+      rowKeys.clear();
       table.getItems().clear();
       return;
     }
 
+    // Different periods share key types, so the selection carries over only within one period.
+    StrategyPeriod period = (StrategyPeriod) periodBox.getValue();
+    Set selectedKeys = period == listedPeriod ? getSelectedKeys() : new HashSet();
+    int selectedIndex = table.getSelectionModel().getSelectedIndex();
+    listedPeriod = period;
+    rowKeys.clear();
+
     List list = new ArrayList();
 
-    // Each case walks the keys of one map and looks each key back up, so the row order follows
-    // that map's iteration order. Keys are Long for date periods, Integer for the time-of-day
-    // periods and DayOfWeek for DAY_OF_WEEK.
-    switch ((StrategyPeriod) periodBox.getValue()) {
+    // Keys are Long for date periods, Integer for the time-of-day periods and DayOfWeek for
+    // DAY_OF_WEEK.
+    switch (period) {
     case DAY:
-      for (Iterator itr = report.getDailyData().keySet().iterator(); itr.hasNext();) {
-        Long date = (Long) itr.next();
-        PeriodData pd = report.getDailyData().get(date);
-        list.add(new TableClickListener(this, pd));
-      }
+      addRows(list, report.getDailyData());
       break;
     case WEEK:
-      for (Iterator itr = report.getWeeklyData().keySet().iterator(); itr.hasNext();) {
-        Long date = (Long) itr.next();
-        PeriodData pd = report.getWeeklyData().get(date);
-        list.add(new TableClickListener(this, pd));
-      }
+      addRows(list, report.getWeeklyData());
       break;
     case MONTH:
-      for (Iterator itr = report.getMonthlyData().keySet().iterator(); itr.hasNext();) {
-        Long date = (Long) itr.next();
-        PeriodData pd = report.getMonthlyData().get(date);
-        list.add(new TableClickListener(this, pd));
-      }
+      addRows(list, report.getMonthlyData());
       break;
     case HOUR:
-      for (Iterator itr = report.getHourOfDayData().keySet().iterator(); itr.hasNext();) {
-        Integer date = (Integer) itr.next();
-        PeriodData pd = report.getHourOfDayData().get(date);
-        list.add(new TableClickListener(this, pd));
-      }
+      addRows(list, report.getHourOfDayData());
       break;
     case HALF_HOUR:
-      for (Iterator itr = report.getHalfHourOfDayData().keySet().iterator(); itr.hasNext();) {
-        Integer date = (Integer) itr.next();
-        PeriodData pd = report.getHalfHourOfDayData().get(date);
-        list.add(new TableClickListener(this, pd));
-      }
+      addRows(list, report.getHalfHourOfDayData());
       break;
     case DAY_OF_WEEK:
-      for (Iterator itr = report.getDayOfWeekData().keySet().iterator(); itr.hasNext();) {
-        DayOfWeek date = (DayOfWeek) itr.next();
-        PeriodData pd = report.getDayOfWeekData().get(date);
-        list.add(new TableClickListener(this, pd));
-      }
+      addRows(list, report.getDayOfWeekData());
     }
     // Replaces every row in a single call.
     table.getItems().setAll(list);
+    selectRows(list, selectedKeys, selectedIndex);
+  }
+
+  /**
+   * Adds a row for each entry, in the map's iteration order, and records the key behind it.
+   */
+  @SuppressWarnings("unchecked")
+  private void addRows(List list, Map data) {
+    for (Iterator itr = data.keySet().iterator(); itr.hasNext();) {
+      Object key = itr.next();
+      TableClickListener row = new TableClickListener(this, (PeriodData) data.get(key));
+      rowKeys.put(row, key);
+      list.add(row);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private Set getSelectedKeys() {
+    Set keys = new HashSet();
+    for (Object row : table.getSelectionModel().getSelectedItems()) keys.add(rowKeys.get(row));
+    return keys;
+  }
+
+  /**
+   * Selects the rows that stand for the given keys. The table scrolls only if the selection has
+   * moved away from oldIndex, so that a plain change of direction does not make it jump.
+   */
+  private void selectRows(List list, Set keys, int oldIndex) {
+    table.getSelectionModel().clearSelection();
+    for (int i = 0; i < list.size(); i++) {
+      if (keys.contains(rowKeys.get(list.get(i)))) table.getSelectionModel().select(i);
+    }
+    int index = table.getSelectionModel().getSelectedIndex();
+    if (index >= 0 && index != oldIndex) table.scrollTo(index);
   }
 }
